The endpoints that post a list of models (adding photos to a draft box, verifying pictures, verifying videos and the duplicate file check) are usable only if the model class in the list happens to be final. If `OssInfoRequest` or `VerifyFile` is an open Kotlin class or an ordinary Java class, Retrofit refuses the method and throws at the call itself, so the error never reaches the `Single`'s subscriber. These endpoints should work however the model classes are declared. Paths, request bodies and return types must stay as they are, and the rule should be documented for future endpoints.

Four methods here take a read-only Kotlin `List` as their `@Body`: `addPhotoToDraftBox` with `OssInfoRequest`, and `verifyPic`, `verifyVideo` and `fileDuplicationCheck` with `VerifyFile`. In Kotlin source these types look harmless, but Retrofit does not read Kotlin source. It reads the generic Java signature of each method by reflection, and that signature depends on something these declarations do not state, namely whether the element class is final.

The cause is declaration-site variance. `List` is declared covariant in Kotlin, so for a method parameter the compiler emits a wildcard whenever the type argument can have subtypes. A final argument such as `String` gets no wildcard, whereas an open Kotlin class or a non-final Java class does. Retrofit rejects any parameter type that contains a wildcard, because it wants a concrete type to pass to the converter. I still have to check how the two model classes are declared. If they are final today, the fault is latent, and making one of them open is enough to break the endpoints without any change to this interface.

Take `verifyPic` with a list of one `VerifyFile`. If `VerifyFile` is open, the present parameter type is compiled to `List<? extends VerifyFile>`, and calling the method ends in an `IllegalArgumentException` before any request is built. With the element type marked `@JvmSuppressWildcards`, the compiled type is `List<VerifyFile>`, Retrofit accepts it, and the one-element list goes to the converter as the body. If `VerifyFile` is final, both forms compile to `List<VerifyFile>`, so the outcome is identical before and after.

The way the failure shows up makes it worse than an ordinary request error. Retrofit normally parses a method on its first invocation, so the exception comes out of the service call itself and not out of the `Single`. A caller that handles failures in its error callback never gets a `Single` to subscribe to, and the exception travels up the calling thread. With eager validation switched on, creating the service would fail instead, but that depends on how the `Retrofit` instance is configured.

I considered putting `@JvmSuppressWildcards` once on the interface. That is shorter, but it silently governs every generic parameter in the file, and a reader of a single method would not see why its signature is safe. Marking the element type keeps the annotation on the exact argument that causes the problem. Switching to `MutableList` would also avoid the wildcard, since it is invariant, but it would wrongly suggest that the service modifies the list, and it would force Kotlin callers holding a read-only list to convert it. Requiring the model classes to stay final would only leave the hidden dependency in place.

Because nothing in the syntax hints at this rule, I want a KDoc comment on the interface that explains it. It should name the trigger, which is a non-final element type, and the symptom, which is an exception from the call and not from the `Single`. Someone adding another list body can then see when the annotation is needed. The `HashMap<String,String>` results of the two verify methods need no such treatment, because `HashMap` is invariant and they are return types.

Compatibility looks safe. The erased parameter type is `List` in either case, so the JVM descriptors do not change, and Kotlin callers see the same types as before. The Java class `RestManager` passes its `list` to `addPhotoToDraftBox`, and that is probably a plain list of `OssInfoRequest`, which fits the new signature. The one narrowing concerns Java code: if a model class is open, a list typed by a subclass no longer matches. That combination could not have worked anyway, since Retrofit rejects the wildcard signature.

A test should go through the generic parameter types of every method on the interface by reflection and assert that none contains a `WildcardType`. If the model classes are final now, that test also passes on the present declarations, so its value lies in catching a later endpoint that forgets the annotation. A second test could invoke the four methods on a service built by Retrofit and check that each returns a `Single` without throwing. No network is needed for that, because the request is made only on subscription.

@@ -32,6 +32,17 @@
 import retrofit2.http.QueryMap
 import rx.Single
 
+/**
+ * Retrofit rejects a method whose parameter types contain a wildcard. Kotlin compiles a read-only
+ * List<T> parameter to List<? extends T> unless T is final, so an open Kotlin class or a non-final
+ * Java class as element type is enough to make an endpoint unusable. The resulting
+ * IllegalArgumentException is thrown by the service call itself and never reaches the subscriber
+ * of the Single.
+ *
+ * List parameters of model classes therefore mark the element type with @JvmSuppressWildcards,
+ * which keeps the endpoint working however the model class is declared. Final element types such
+ * as String, and return types, do not need it.
+ */
 interface ApiCreatorstudioService {
     /**
      * Paths start with a slash, so Retrofit resolves them from the root of the base URL's host and
@@ -68,7 +79,7 @@
     @POST("/api/draftBox/{draftBoxId}/addPhoto")
     fun addPhotoToDraftBox(
         @Path("draftBoxId") draftBoxId: String?,
-        @Body options: List<OssInfoRequest>?
+        @Body options: List<@JvmSuppressWildcards OssInfoRequest>?
     ): Single<DataResponse<OssInfo>>
 
     @POST("/api/draftBox/{draftBoxId}/save")
@@ -139,10 +150,14 @@
      * Returns a raw string map rather than a DataResponse wrapper, as does verifyVideo.
      */
     @POST("/api/draftPhotos/verifyPic")
-    fun verifyPic(@Body options: List<VerifyFile>?): Single<HashMap<String,String>>
+    fun verifyPic(
+        @Body options: List<@JvmSuppressWildcards VerifyFile>?
+    ): Single<HashMap<String,String>>
 
     @POST("/api/draftPhotos/verifyVideo")
-    fun verifyVideo(@Body options: List<VerifyFile>?): Single<HashMap<String,String>>
+    fun verifyVideo(
+        @Body options: List<@JvmSuppressWildcards VerifyFile>?
+    ): Single<HashMap<String,String>>
 
     /**
      * Sends the files as the body and family and style as query values in one POST; each result
@@ -152,7 +167,7 @@
     fun fileDuplicationCheck(
         @Query("assetFamily") assetFamily: Int,
         @Query("graphicalStyle") graphicalStyle: Int,
-        @Body options: List<VerifyFile>?
+        @Body options: List<@JvmSuppressWildcards VerifyFile>?
     ): Single<DataResponse<List<VerifyFileResult>>>
 
     @POST("/api/cImageInfo/classify500px")
